A thumbnail remembers which part of a drawing it shows, as a 2D region or a 3D center and angle. That framing is kept in step when the drawing is turned by a quarter or when scenes are inserted or deleted. Nothing keeps it in step when the drawing is mirrored, left to right or top to bottom. After a mirror, the thumbnail still frames the old spot and points the old way, so it shows the wrong part of the drawing. Mirroring should carry the framing along, as turning already does.

The class header says rotate, insertScene and deleteScene exist so that the stored framing and the scene index follow the drawing when it is turned or when scenes change. A mirror of the drawing is just as ordinary an operation as a quarter turn. There is no counterpart for it. Whatever mirrors a drawing today can only leave the thumbnail as it is, so the framing no longer lines up with the content.

For the 3D case I can read the convention from the end of rotate. A right turn sends center (x, y) to (y, width − x) and lowers the angle by a quarter turn. A direction (cos a, sin a) goes to (sin a, −cos a), which is (cos(a − π/2), sin(a − π/2)). So angle is measured the usual way, from the x axis towards the y axis, and a mirror must transform it by the same rule.

A horizontal mirror sends x to width − x and keeps y. The direction (cos a, sin a) becomes (−cos a, sin a), which is the angle π − a. A vertical mirror sends y to height − y. The direction becomes (cos a, −sin a), which is the angle −a.

For the 2D case the region is stored as a corner (aspect.x, aspect.y) plus a size (aspect.width, aspect.height) at a zoom. Its extent in drawing units is probably the size divided by zoom, because that is how the quarter turn probably computes the new corner. Mirroring a box keeps its size and moves its near corner to where the far corner was. Horizontally that gives x' = width − x − width/zoom, and vertically y' = height − y − height/zoom. Width, height and zoom stay as they are, since a mirror does not swap the axes the way a turn does.

I considered two other routes. The first is to treat a mirror as two quarter turns. That does not work, because two quarter turns make a half turn, which mirrors both axes at once and cannot produce a single-axis flip. The second is a boolean on the aspect that records that the view is mirrored. That would have to be saved and loaded, and load and save mirror each other over fixed keys that saved documents rely on. Adding a key changes what a stored thumbnail looks like. Folding the mirror into the existing geometry keeps the stored format exactly as it is.

So the new operation takes the drawing's width and height and a flag for the axis, in the same shape as rotate(width, height, right). Callers that already call rotate with the drawing's dimensions can pass the same values. The flag reads as "horizontal", meaning a left-right mirror across the vertical axis. To keep call sites readable I give the two boolean values names next to UNDEF, D2 and D3. A bare true or false at the call would be as opaque as the `lock` argument that rotate already receives at one call.

An undefined thumbnail has no geometry worth moving. Like rotate, the new method does nothing unless the type is D2 or D3. The scene index is untouched too, because a mirror changes where things are inside a scene, not which scene the thumbnail belongs to.

Example for 2D. Take width 100, x 10, width 30, zoom 1, mirrored horizontally. Today x stays 10, so the region covers 10..40, which is the content now lying at 60..90. With the mirror applied, x becomes 100 − 10 − 30 = 60 and the region again covers the same content. Now take a vertical mirror with height 80, y 20, height 40 and zoom 2. The extent in drawing units is 20, so y becomes 80 − 20 − 20 = 40. The region moves from 20..40 to 40..60, and 40..60 is the mirror image of 20..40 within 0..80.

Example for 3D. A center of (10, 20) in a drawing of width 100, mirrored horizontally, becomes (90, 20), and an angle of 0 (looking along +x) becomes π (looking along −x). Today it would stay at (10, 20) looking along +x, towards content that now lies on the other side. A vertical mirror with height 80 gives center (10, 60) and angle −0, which equals 0. An angle of π/2 becomes −π/2: the view that looked down the y axis now looks up it, as the mirrored content requires.

I do not normalise the angle. rotate adds and subtracts π/2 without wrapping, so angles are already allowed to drift outside one revolution. π − a and −a keep a bounded angle bounded, and wrapping here alone would be inconsistent with rotate.

The bitmap is left alone. rotate does not clear it either. After rotating or mirroring, callers probably recapture, since the program refreshes thumbnail bitmaps from the drawer at a fixed resolution. Clearing the bitmap here would be a behaviour that turning does not share. Only deleting a thumbnail's own scene clears the bitmap today, and that is a different situation.

Apart from the new method and the named flag values, the class header needs its sentence widened to say that the framing also follows a mirrored drawing. Otherwise it would still claim that only turns and scene changes are handled. Nothing else changes: load, save, percent handling and the scene bookkeeping behave exactly as before, and every existing call keeps compiling and returning the same values.

A test should pin down several cases. A horizontal and a vertical mirror of a D2 framing should give the numbers above. Mirroring twice on the same axis should return the original x or y. A D3 framing mirrored horizontally should give (90, 20) and π − a, and mirrored vertically should give (10, 60) and −a. An undefined thumbnail should keep its center, zoom and scene untouched. Mirroring should never touch aspect.width, aspect.height, zoom or scene. Another useful check is that a horizontal mirror followed by a vertical one lands the D3 center at (width − x, height − y) with angle a − π, which is a half turn.

@@ -2,9 +2,10 @@
  * Holds how a document thumbnail is framed: a type (none, 2D or 3D), the region or center, zoom
  * and angle within that view, the scene it belongs to, and a width percentage. load and save
  * mirror each other over an Atom, reading and writing the geometry keys only when the type is not
- * undefined, so an undefined thumbnail stores just its type and percent. rotate, insertScene and
- * deleteScene keep the stored framing and scene index in step when the drawing is turned or scenes
- * are added or removed. Every change to percent goes through percent(int), which keeps it in
+ * undefined, so an undefined thumbnail stores just its type and percent. rotate, flip, insertScene
+ * and deleteScene keep the stored framing and scene index in step when the drawing is turned or
+ * mirrored, or scenes are added or removed. A mirror is folded into the stored geometry, so no
+ * extra key is saved for it. Every change to percent goes through percent(int), which keeps it in
  * 0..100.
  */
 package evlelix.coach.draw.doc;
@@ -36,6 +37,13 @@
          public static final int UNDEF = 0;
          public static final int D2    = 1;
          public static final int D3    = 2;
+         
+         /**
+          * Axis choices for flip: HORIZONTAL mirrors left to right (across the vertical axis),
+          * VERTICAL mirrors top to bottom (across the horizontal axis).
+          */
+         public static final boolean HORIZONTAL = true;
+         public static final boolean VERTICAL   = false;
          
          public static final String TNL = "thumbnail_";
          
@@ -164,6 +172,29 @@
                else
                  { aspect.center = new Vertex(width-aspect.center.y,aspect.center.x); aspect.angle += Math.PI/2; }
             }
+         
+         // mirrors the thumbnail area left to right (horizontal) or top to bottom, following a
+         // mirrored drawing of the given width and height; an undefined thumbnail is left alone
+         public void flip(double width,double height,boolean horizontal)
+            {
+            if (aspect.type==D2)
+               {
+               // The region keeps its size and zoom; only its corner on the mirrored axis moves.
+               // With width 100, x 10, w 30 and zoom 1, a horizontal flip gives x 100-10-30 = 60;
+               // with height 80, y 20, h 40 and zoom 2, a vertical flip gives y 80-20-20 = 40.
+               if (horizontal) aspect.x = width  -aspect.x -aspect.width/aspect.zoom;
+               else            aspect.y = height -aspect.y -aspect.height/aspect.zoom;
+               }
+            // The center is mirrored and the view direction with it: a horizontal flip maps
+            // center (10,20) with width 100 to (90,20) and the angle a to PI-a; a vertical flip
+            // with height 80 maps it to (10,60) and the angle to -a. Flipping twice on the same
+            // axis restores the original framing.
+            if (aspect.type==D3)
+               if (horizontal)
+                 { aspect.center = new Vertex(width-aspect.center.x,aspect.center.y); aspect.angle = Math.PI -aspect.angle; }
+               else
+                 { aspect.center = new Vertex(aspect.center.x,height-aspect.center.y); aspect.angle = -aspect.angle; }
+            }
                   
          public void insertScene(int scene)
             {
